The registry tests leave several promises of the lookups unchecked. ActionRegistry is never asked for a name nobody registered, though ComponentRegistry is. Nothing checks that two channel names stay apart, or that two ChannelRegistry objects keep separate channels. The "first non-null channel wins" test only compares identity. It never shows that listeners added through getChannel hear events sent through the registered channel, or that the rejected later channel reaches nobody. Cover these cases so that a registry that mixes names, shares state between instances or delivers to the wrong channel fails the suite.

The test class checks four lookups. Action.Factory must build the default action for a scheme. ActionRegistry and ComponentRegistry map names to types, skip nulls and keep the later of two same-named entries. ChannelRegistry hands out one channel per name and keeps the first non-null channel registered under a name. Each of these has a case, but the cases stop short in ways that would let real mistakes through.

The first gap is an asymmetry. componentTypesAreLookedUpByName registers a "card" type, checks it comes back with assertSame, and checks that "noSuchComponent" gives null. ActionRegistry only appears in registriesSkipNullsAndKeepTheLaterOfOneName, and there it is asked only for "twice", a name that was registered. Nothing shows what getAction does with an unknown name. The factory test hints at the answer: an unregistered scheme makes Action.Factory.create return null, not throw. That probably rests on getAction returning null. So I add a matching actionTypesAreLookedUpByName. It registers a "tap" type through registerActions, asserts assertSame for "tap" and assertNull for "noSuchAction". If the registry ever throws on a miss or hands back some fallback type, this fails here rather than only inside the factory.

ActionRegistry is static, like ComponentRegistry, so registrations leak between tests. I use a fresh name, "tap", that no other case here uses. Even if "tap" were among the defaults the factory registers, the later registration replaces the earlier one, as registriesSkipNullsAndKeepTheLaterOfOneName already pins down. So assertSame holds whatever order the tests run in.

The channel tests have the larger gaps. channelListenersGetEachEvent uses one name, "news", and proves that repeated getChannel("news") calls reach one channel. The header comment says "one channel per name", and that has two halves. The test covers only the half where the same name gives the same channel. A registry that returned a single shared channel for every name would pass it. I add differentNamesGetDifferentChannels. It puts one listener on "news" and one on "sports", sends "a" on news and "b" on sports, and expects news to have heard [a] and sports [b]. It also checks the two channels with assertNotSame. With a correct registry the lists come out as [a] and [b]. With a registry that lumps names together, both lists would read [a, b], and the test catches it.

The second half is about instances. The tests build ChannelRegistry with new, unlike the static ActionRegistry and ComponentRegistry, so channel state is probably per object. Nothing checks that. If the channel map were made static for convenience, two screens or templates would start hearing each other's events. That is exactly the kind of quiet coupling a registry test should rule out. separateRegistriesDoNotShareChannels makes two registries and listens on one's "news". It sends "elsewhere" through the other's "news" and "here" through its own, then expects only [here]. It also asserts the two "news" channels are not the same object.

The third gap is in firstNonNullChannelWins. Today it registers null, then first, then an anonymous new EventBroadcaster(), and asserts getChannel("news") is first. That shows identity, but not the reason anyone registers a channel: listeners reached by name should hear what the registered broadcaster sends. It also says nothing about the rejected third broadcaster except that getChannel does not return it. I keep the existing assertSame and name the third broadcaster second so the test can use it. Then I add a listener through registry.getChannel("news"), send "a" through first and "ignored" through second, and expect [a].

Under the present lines that scenario cannot be written, because the third broadcaster has no reference. Under the new lines, a registry that returned first from getChannel but still wired listeners to the latest registration would fail. A registry that kept a copy rather than the registered object would also fail.

Sending through second with no listeners attached relies on notifyListeners being harmless on an empty broadcaster. That is the ordinary behaviour of a broadcaster. The existing test already builds an EventBroadcaster it never listens to, so nothing new is assumed about construction.

I thought about covering more, for instance whether registerChannel after an earlier getChannel on the same name keeps the implicitly created channel. I also thought about whether the factory builds a fresh action on each call. Neither is promised anywhere in this class's comments. Pinning either down would be writing a spec rather than checking one, so I leave them out. The new cases stay on what the header comment already claims, or on what follows directly from it and from the existing assertions.

The new assertions need assertNotSame, so its static import joins the other JUnit ones. The listeners are method references like events::add on a List<String>, exactly as channelListenersGetEachEvent already passes them. So the listener type accepts them without any new helper. Events are plain strings, as in the existing calls to notifyListeners.

The header comment describes what the class checks, so it has to grow to match. It now also says that ActionRegistry answers null for an unknown name, and that different names and different ChannelRegistry instances never share a channel. It also says listeners added by name hear what the registered channel sends while a rejected channel reaches none of them. No existing assertion is dropped or weakened. registriesSkipNullsAndKeepTheLaterOfOneName, the factory test and channelListenersGetEachEvent stay as they are. firstNonNullChannelWins keeps its identity check and only gains the delivery check after it.

@@ -1,12 +1,16 @@
 /*
  * Checks the name-keyed lookups. Action.Factory must create the default action type for each
  * scheme. ActionRegistry and ComponentRegistry must skip null entries and keep the later of two
- * same-named types. ChannelRegistry must return one channel per name, whose listeners hear each
- * event in the order they were added, and registerChannel must keep the first non-null channel.
+ * same-named types, and ActionRegistry must answer null for a name nobody registered.
+ * ChannelRegistry must return one channel per name, whose listeners hear each event in the order
+ * they were added, and registerChannel must keep the first non-null channel. Different names, and
+ * different ChannelRegistry instances, never share a channel. Listeners added by name hear what
+ * the registered channel sends, and a rejected channel reaches none of them.
  */
 package app.zenvivex.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,16 @@
     }
 
     @Test
+    public void actionTypesAreLookedUpByName() {
+        ActionType tap = new ActionType("tap");
+        ActionRegistry.registerActions(Arrays.asList(tap));
+
+        // Like ComponentRegistry, an unknown name yields null rather than an exception.
+        assertSame(tap, ActionRegistry.getAction("tap"));
+        assertNull(ActionRegistry.getAction("noSuchAction"));
+    }
+
+    @Test
     public void registriesSkipNullsAndKeepTheLaterOfOneName() {
         ActionType action = new ActionType("twice");
         ComponentType component = new ComponentType("twice");
@@ -94,14 +108,55 @@
     }
 
     @Test
+    public void differentNamesGetDifferentChannels() {
+        ChannelRegistry registry = new ChannelRegistry();
+        List<String> news = new ArrayList<>();
+        List<String> sports = new ArrayList<>();
+        registry.getChannel("news").addListener(news::add);
+        registry.getChannel("sports").addListener(sports::add);
+
+        registry.getChannel("news").notifyListeners("a");
+        registry.getChannel("sports").notifyListeners("b");
+
+        // Each name has its own channel, so an event reaches only the listeners of its own name.
+        assertNotSame(registry.getChannel("news"), registry.getChannel("sports"));
+        assertEquals(Arrays.asList("a"), news);
+        assertEquals(Arrays.asList("b"), sports);
+    }
+
+    @Test
     public void firstNonNullChannelWins() {
         ChannelRegistry registry = new ChannelRegistry();
         EventSource first = new EventBroadcaster();
         // The null registration is ignored, and the third registration does not replace the first.
         registry.registerChannel("news", null);
         registry.registerChannel("news", first);
-        registry.registerChannel("news", new EventBroadcaster());
+        EventSource second = new EventBroadcaster();
+        registry.registerChannel("news", second);
 
         assertSame(first, registry.getChannel("news"));
+
+        // Listeners added by name hear what the registered channel sends; the rejected channel
+        // reaches none of them.
+        List<String> events = new ArrayList<>();
+        registry.getChannel("news").addListener(events::add);
+        first.notifyListeners("a");
+        second.notifyListeners("ignored");
+        assertEquals(Arrays.asList("a"), events);
+    }
+
+    @Test
+    public void separateRegistriesDoNotShareChannels() {
+        ChannelRegistry one = new ChannelRegistry();
+        ChannelRegistry other = new ChannelRegistry();
+        List<String> events = new ArrayList<>();
+        one.getChannel("news").addListener(events::add);
+
+        other.getChannel("news").notifyListeners("elsewhere");
+        one.getChannel("news").notifyListeners("here");
+
+        // The same name in another registry is another channel, so its events stay there.
+        assertNotSame(one.getChannel("news"), other.getChannel("news"));
+        assertEquals(Arrays.asList("here"), events);
     }
 }
